The options menu offers ten languages but never shows which one is in use. Someone who opens the language list sees ten equal entries and has to infer the current choice from the text on screen, which is hard when the app is set to a language they cannot read. The entry for the language in use should carry a tick, on every screen that has this menu, and the tick should follow a change of language. If no entry fits the current locale, none is ticked. Choosing a language must work exactly as it does today.

The language entries come from R.menu.menulang, which onCreateOptionsMenu inflates into the menu right after storing it in optionsMenu. Nothing happens to those entries afterwards: the next call simply inflates the about entry. So the ten items look the same whatever globalData.locale holds, and the menu gives no hint about which one is active.

The information needed for a tick already exists, but in a form that cannot be used for it. The pairing between a menu item and its locale lives only in the switch of onOptionsItemSelected, as ten cases that each build a Locale, set the same action on the intent and send the same broadcast. That pairing can be followed from a tapped item to a locale, but it cannot be asked which item belongs to the current locale.

I could write a second list beside the switch just for the tick. That would leave two places that each know that Menu_ko means Korean, and an eleventh language added to only one of them would either never be ticked or never be selectable. I prefer to hold the pairs once, in two parallel constant arrays, and let both selection and marking read them. The ten cases then shrink to one loop ahead of the switch. Parallel arrays depend on order, so their comment has to say so.

Remembering the id of the last tapped item is another option, and a smaller one. It falls short because the locale in use need not come from a tap in this run: it is probably restored from stored settings or taken from the device at start. Working from globalData.locale covers every origin and adds no state that could disagree with the locale actually applied.

Matching deserves more care than a plain equals. Seven of the ten entries carry an empty country, such as Locale("ja", ""), while a locale taken from a device usually has one, such as ja_JP. The rule I settle on is that the language must agree, and that an entry without a country covers every country of its language, whereas an entry with a country needs exactly that country.

Take globalData.locale as ja_JP. With the present lines the menu is inflated and Menu_ja looks like the other nine. With the new lines the loop reaches Locale("ja", ""), the languages agree, the entry's country is empty, and Menu_ja becomes checkable and checked. A plain equals would miss it, because an empty country is not JP. Take zh_TW next: the CN entry agrees on language but not on country and is passed over, while Menu_zhTW agrees on both and gets the tick.

The strict half of the rule has a consequence I accept. A locale of zh_HK or en_GB matches nothing, so no entry is ticked. Falling back to the language alone would tick both Chinese entries for zh_HK, or force an arbitrary pick between two scripts, and a wrong tick misleads more than a missing one. No two entries in the arrays can match the same locale, since the only shared language is Chinese and its two entries name different countries.

For the look of it, I make only the matching item checkable. Making all ten checkable would draw empty boxes beside the other nine and suggest that several languages can be on together. Exclusive radio marks would need the items to sit in a suitable group in the menu resource, and whether they do still has to be checked. A single tick on one entry needs nothing from the resource. The lookup goes through menu.findItem, which also searches submenus, and I skip an id that is not found so that an item absent from the inflated menu cannot break the opening of the whole menu.

The tick must also move when the language changes. refreshUI already clears an existing menu and calls onCreateOptionsMenu again so that the labels are translated, and since the marking sits directly after the inflation there, the rebuilt menu gets a fresh tick from the current locale. Clearing first means no old tick survives. The receiver of the locale broadcast probably ends up in refreshUI, which is worth confirming by hand. The comment in refreshUI explains the rebuild by labels alone, so it should mention the tick as well, and so should the summary at the head of the class.

Selection has to stay as it is. For Menu_fr the present case calls setLocale with Locale("fr", ""), sets the locale action, sends the broadcast and breaks out. The loop makes the same three calls with the same values and then returns true, which is what the comment above the switch promises for every item. Ids that are not languages run past the loop and reach MenuFeedback and the other cases as before. Tapping the entry that is already ticked still applies and broadcasts the locale; I leave that alone, because skipping it would change behaviour nobody asks to change.

Subclasses touch this menu too. OutgoingCallActivity has its own onCreateOptionsMenu, and AudioMeetingActivity reads the menu through getOptionsMenu. Neither signature changes. A screen that builds its menu without coming through this method gets no tick, but it probably has no language entries either. The marking helper stays private, so nothing new is offered to subclasses.

A test should pin the pairing and the rule. Selecting each of the ten ids should hand setLocale the same language and country as today and send one locale broadcast. With the locale at ja_JP, only Menu_ja should be checked; at zh_TW, only Menu_zhTW; at zh_HK, none. A last case should create the menu under one locale, switch to another, call refreshUI and verify that only the new entry is checked, since that is the one step where an old tick could linger.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the app's screens. It wraps each subclass layout under a shared title bar,
  * applies the stored locale, orientation and theme background, and builds a common options menu
- * for language, about, feedback, settings, logout and quit. A subclass passes its layout id to
+ * for language, about, feedback, settings, logout and quit, in which the language in use is
+ * ticked. A subclass passes its layout id to
  * setLayoutAndInit, which runs buildUI; buildUI then calls the subclass hooks in a fixed order:
  * initLayout, initData, initListeners, restoreState. Shared state such as locale, theme, account,
  * connection state and the foreground flag lives in the GlobalData application object. A broadcast
@@ -69,6 +70,15 @@
 	private static boolean focusHandled = true;
 
 	/**
+	 * The language entries of the options menu. LANGUAGE_ITEMS[n] selects LANGUAGE_LOCALES[n], so
+	 * both arrays must keep the same order.
+	 */
+	private static final int[] LANGUAGE_ITEMS = { R.id.Menu_zhCN, R.id.Menu_zhTW, R.id.Menu_enUS, R.id.Menu_ja, R.id.Menu_ko,
+			R.id.Menu_es, R.id.Menu_fr, R.id.Menu_de, R.id.Menu_it, R.id.Menu_pt };
+	private static final Locale[] LANGUAGE_LOCALES = { new Locale("zh", "CN"), new Locale("zh", "TW"), new Locale("en", "US"), new Locale("ja", ""), new Locale("ko", ""),
+			new Locale("es", ""), new Locale("fr", ""), new Locale("de", ""), new Locale("it", ""), new Locale("pt", "") };
+
+	/**
 	 * Captured in onCreateOptionsMenu so refreshUI can repopulate the same menu after a language
 	 * change. It stays null until the menu is first created.
 	 */
@@ -183,6 +193,26 @@
 		PropertiesStore.saveZipProperties(this, prop, "TV2TEL.props");
 	}
 
+	/**
+	 * Ticks the language entry that stands for globalData.locale. An entry without a country
+	 * covers its whole language, so ja_JP ticks Locale("ja",""); an entry with a country needs the
+	 * same one, so zh_HK ticks nothing.
+	 */
+	private void markCurrentLanguage(Menu menu) {
+		Locale current = globalData.locale;
+		for (int n = 0; n < LANGUAGE_ITEMS.length; n++) {
+			Locale entry = LANGUAGE_LOCALES[n];
+			boolean matches = entry.getLanguage().equals(current.getLanguage())
+					&& (entry.getCountry().length() == 0 || entry.getCountry().equals(current.getCountry()));
+			MenuItem item = menu.findItem(LANGUAGE_ITEMS[n]);
+			if (matches && item != null) {
+				// Only this entry is checkable, so the others show no empty box.
+				item.setCheckable(true);
+				item.setChecked(true);
+			}
+		}
+	}
+
 	public abstract void initData();
 
 	/**
@@ -246,7 +276,8 @@
 		// during a live refresh.
 		buildUI(getInstanceState());
 
-		// The options menu is rebuilt in place so its labels change language too; it is skipped if
+		// The options menu is rebuilt in place so its labels change language too and the tick
+		// moves to the language now in use; it is skipped if
 		// no menu has been created yet.
 		if (this.optionsMenu != null) {
 			optionsMenu.clear();
@@ -394,6 +425,7 @@
 		optionsMenu = menu;
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menulang, menu);
+		markCurrentLanguage(menu);
 		inflater.inflate(R.menu.menuabout, menu);
 
 		if (this instanceof LoginActivity || this instanceof LoginCtActivity || this instanceof LoginViboActivity || this instanceof RegisterActivity || this instanceof FirstActivity
@@ -460,57 +492,16 @@
 		// Every language item persists its locale and then broadcasts the locale action, which
 		// every screen's receiver listens for, including this one. Unknown ids fall through, and
 		// the method returns true for every item.
+		for (int n = 0; n < LANGUAGE_ITEMS.length; n++) {
+			if (item.getItemId() == LANGUAGE_ITEMS[n]) {
+				setLocale(LANGUAGE_LOCALES[n]);
+				i.setAction("com.dorrorel.android.phonecall.msg.locale");
+				sendBroadcast(i);
+				return true;
+			}
+		}
+
 		switch (item.getItemId()) {
-		case R.id.Menu_zhCN:
-			setLocale(new Locale("zh", "CN"));
-			i.setAction("com.dorrorel.android.phonecall.msg.locale");
-			sendBroadcast(i);
-			break;
-		case R.id.Menu_zhTW:
-			setLocale(new Locale("zh", "TW"));
-			i.setAction("com.dorrorel.android.phonecall.msg.locale");
-			sendBroadcast(i);
-			break;
-		case R.id.Menu_enUS:
-			setLocale(new Locale("en", "US"));
-			i.setAction("com.dorrorel.android.phonecall.msg.locale");
-			sendBroadcast(i);
-			break;
-		case R.id.Menu_ja:
-			setLocale(new Locale("ja", ""));
-			i.setAction("com.dorrorel.android.phonecall.msg.locale");
-			sendBroadcast(i);
-			break;
-		case R.id.Menu_ko:
-			setLocale(new Locale("ko", ""));
-			i.setAction("com.dorrorel.android.phonecall.msg.locale");
-			sendBroadcast(i);
-			break;
-		case R.id.Menu_es:
-			setLocale(new Locale("es", ""));
-			i.setAction("com.dorrorel.android.phonecall.msg.locale");
-			sendBroadcast(i);
-			break;
-		case R.id.Menu_fr:
-			setLocale(new Locale("fr", ""));
-			i.setAction("com.dorrorel.android.phonecall.msg.locale");
-			sendBroadcast(i);
-			break;
-		case R.id.Menu_de:
-			setLocale(new Locale("de", ""));
-			i.setAction("com.dorrorel.android.phonecall.msg.locale");
-			sendBroadcast(i);
-			break;
-		case R.id.Menu_it:
-			setLocale(new Locale("it", ""));
-			i.setAction("com.dorrorel.android.phonecall.msg.locale");
-			sendBroadcast(i);
-			break;
-		case R.id.Menu_pt:
-			setLocale(new Locale("pt", ""));
-			i.setAction("com.dorrorel.android.phonecall.msg.locale");
-			sendBroadcast(i);
-			break;
 		case R.id.MenuFeedback:
 			// "First" is true only when the feedback screen is opened from FirstActivity.
 			startActivity(new Intent(this, FeedbackActivity.class).putExtra("First", (this instanceof FirstActivity) ? true : false));
